The full screen image dialog only shows the picture when it was opened with arguments. When the ids are supplied through the setters, which is how the adapter builds the dialog, the image area stays empty, yet Delete and Make primary still act on that image. A missing or mistyped childId argument also discards a valid imageId, and ids given by setters are lost when the system recreates the dialog. The dialog should show the image whichever way the ids arrive and keep them across recreation. It should also refuse delete or promote when no stored image matches.

The dialog can get its two ids in two ways: through the public setters setChildId and setImageId, or through the "childId" and "imageId" arguments read in onCreate. The adapter creates it with a plain constructor, sets the listener and calls show. It probably also uses the id setters, since it passes no arguments. That is the path the code handles worst.

In onCreateView the image lookup sits inside `if (getArguments() != null)`. When the ids came from the setters there are no arguments, so ChildImageObjLayer is never asked for the record and childImageObj stays null. The image view keeps its layout default and the user sees nothing. The buttons are still wired, though. onClick calls deleteImageById(imageId) or updateCoverImage(imageId, childId) with the setter values, so a blank dialog can delete or promote a picture the user never saw. The lookup depends only on imageId, so there is no reason to tie it to whether arguments exist.

Take the example setChildId(4), setImageId(17) with no arguments. Today onCreate skips the block because mArgs is null, and onCreateView skips the lookup for the same reason. The screen stays blank while Delete would remove record 17. With the new lines the lookup runs on imageId 17 and, if the record has a non-empty path, Picasso loads it.

The second weakness is in onCreate. Both fields are assigned inside one try block through `(Integer) mArgs.get(...)`. If "childId" is missing, the cast of null succeeds but the unboxing throws a NullPointerException. The catch swallows it, and the "imageId" line never runs. Arguments holding only imageId 17 therefore leave imageId at 0, so the lookup on 0 probably finds nothing and the actions target id 0. Each key should be read on its own. A missing or wrongly typed value should leave only that field at its previous value, which is the setter value or 0. Under the new lines that example gives childId 0 and imageId 17, and the image appears.

I do that with a small private helper that takes the bundle, the key and a fallback. It returns the value only when it is an Integer, and otherwise logs through WriteLog and returns the fallback. An instanceof check is clearer than try and catch, and it drops the stack trace for what is really an expected case. The keys "childId" and "imageId" become two private constants. Their string values stay exactly as they are, because callers that build arguments rely on them.

The third problem is recreation. After a configuration change or process death, a fragment is rebuilt with its arguments only. Setter values live only in fields, so they come back as 0. The dialog then loses its image, and a click would act on id 0. I save both ids in onSaveInstanceState and, in onCreate, read from savedInstanceState when it is present, otherwise from the arguments. The saved bundle always holds both keys as ints, so the same helper reads it without special cases.

I prefer saved state over the arguments because saved state reflects what the instance actually held, including setter values that may differ from stale or absent arguments. On a first creation savedInstanceState is null, so the arguments are read as before. When both arguments and setters supply valid values, the arguments still win, exactly as today.

I considered writing setter values into the arguments instead. setArguments throws once the fragment is added or its state is saved, so setters called at the wrong moment would crash. Saving instance state has no such timing limit and matches how the fields are meant to be used.

The listener cannot be restored the same way. It is an adapter reference, and after recreation it is null until someone sets it again. The field comment already says the actions still update storage without it, and the new lines keep that behaviour. Putting an object reference into a bundle is not something I want to do here.

The last gap is what the buttons do when no record exists. Once the lookup always runs, a null childImageObj clearly means there is no stored image for imageId. Enabling Delete and Make primary then invites calls on a nonexistent id. I disable both buttons in that case and leave Cancel working. Disabled buttons send no clicks, so onClick itself needs no change. An existing record with an empty path keeps both buttons enabled, since the record can still be deleted or promoted even if there is nothing to draw.

The file header describes the ids as read from the arguments only, and the field comment leaves out saved state. The comment in onCreateView says the image is looked up only when arguments exist. All three become out of date, so I rewrite them to mention setters, arguments and saved state, and the disabled buttons. The WriteLog line in onCreate now prints the childId from whichever bundle is used. For a first creation with arguments that is the same value it prints today.

Nothing else changes for callers. The setters, the getters, the listener accessors and the field names keep their signatures. The argument key strings are unchanged. The order in onClick still deletes or updates storage before notifying the listener and then dismisses. The bound view fields are untouched, so the generated view binding class still compiles.

A test should pin down several cases. Setting ids through the setters with no arguments loads the image for that imageId. Arguments with only "imageId" keep that id and leave childId at 0. A "childId" of the wrong type does not wipe a setter-provided value. A recreated dialog with saved state restores both ids. An imageId without a stored record leaves Delete and Make primary disabled while Cancel still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored child image full screen, with Cancel, Delete and Make primary buttons. childId
- * and imageId are read from the arguments in onCreate, and onCreateView looks up the image record
- * by imageId and loads it from its local file path. The two action buttons change the stored image
- * data, notify the optional listener, and then close the dialog.
+ * and imageId come from the setters or the arguments, are kept in the saved instance state, and
+ * onCreateView looks up the image record by imageId and loads it from its local file path. The two
+ * action buttons change the stored image data, notify the optional listener, and then close the
+ * dialog; they are disabled when no stored record exists for imageId.
  */
 package mm.app.packagee.fragments;
 
@@ -35,8 +36,14 @@
 {
 
     /**
-     * Set from the arguments in onCreate or through the setters; both are 0 when neither supplied
-     * them.
+     * Argument and saved state keys for the two ids.
+     */
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_IMAGE_ID = "imageId";
+
+    /**
+     * Set through the setters, from the arguments in onCreate, or from the saved instance state when
+     * the dialog is recreated; each is 0 when nothing supplied it.
      */
     int childId, imageId;
 
@@ -92,25 +99,29 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle mArgs = getArguments();
-
-        if (mArgs != null)
-        {
-            WriteLog.Print("GetInt " + mArgs.get("childId"));
-
-            try
-            {
-                // Both keys must hold Integer values. A missing or mistyped key makes this throw,
-                // the exception is caught, and any field not yet assigned keeps its earlier value,
-                // which is 0 unless a setter ran.
-                childId = (Integer) mArgs.get("childId");
-                imageId = (Integer) mArgs.get("imageId");
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+
+        // Saved state wins because the setters are not called again when the system recreates the
+        // dialog. Otherwise the arguments are used. Each key is read on its own, so a missing or
+        // mistyped key only leaves its own field at its earlier value, which is 0 unless a setter
+        // ran.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (source != null)
+        {
+            WriteLog.Print("GetInt " + source.get(KEY_CHILD_ID));
+
+            childId = readId(source, KEY_CHILD_ID, childId);
+            imageId = readId(source, KEY_IMAGE_ID, imageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps ids that came through the setters, which the arguments do not hold.
+        outState.putInt(KEY_CHILD_ID, childId);
+        outState.putInt(KEY_IMAGE_ID, imageId);
     }
 
     @Override
@@ -137,17 +148,21 @@
         btnDeleteImage.setOnClickListener(this);
         btnMakePrimary.setOnClickListener(this);
 
-        // The image is looked up only when arguments exist. An empty or missing path leaves the
-        // image view as laid out, and a failed file load shows the empty profile picture.
-        if (getArguments() != null)
-        {
-            childImageObj = ChildImageObjLayer.getInstance().getImageObjById(imageId);
-            if (childImageObj != null)
-            {
-                String navUrl = childImageObj.getImgUrl();
-                if (navUrl != null && navUrl.trim().length() > 0)
-                    Picasso.with(getActivity()).load(new File(childImageObj.getImgUrl())).error(R.drawable.empty_profile_img).into(imgChild);
-            }
+        // The image is looked up by imageId however it was supplied, through a setter, the
+        // arguments or the saved state. An empty or missing path leaves the image view as laid out,
+        // and a failed file load shows the empty profile picture. Without a stored record there is
+        // nothing to delete or promote, so those two buttons are disabled.
+        childImageObj = ChildImageObjLayer.getInstance().getImageObjById(imageId);
+        if (childImageObj != null)
+        {
+            String navUrl = childImageObj.getImgUrl();
+            if (navUrl != null && navUrl.trim().length() > 0)
+                Picasso.with(getActivity()).load(new File(childImageObj.getImgUrl())).error(R.drawable.empty_profile_img).into(imgChild);
+        }
+        else
+        {
+            btnDeleteImage.setEnabled(false);
+            btnMakePrimary.setEnabled(false);
         }
 
         return rootView;
@@ -157,6 +172,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the Integer stored under key, or fallback when the key is missing or holds another
+     * type, so one bad key does not stop the other id from being read.
+     */
+    private int readId(Bundle bundle, String key, int fallback)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        WriteLog.Print("Missing or invalid " + key + ": " + value);
+        return fallback;
     }
 
     @Override
